Several member fields (location, about text, confirmation code, Twitter handle and the three signup fields) are kept as untyped values. When the server sends a number for one of them, Gson stores it as a Double. Any code that shows or compares it as text then gets the wrong value: a confirmation code of 1234 comes out as "1234.0", and a long numeric value can come out in exponent form. The member model should give each of these fields back as the text the server actually sent. The raw values must stay available unchanged for existing callers.

The model is a plain Gson target. Most keys land in String fields, and for those Gson already hands over the text form of whatever the server sent. Seven fields are declared as Object: userLocation, userAbout, confirmationCode, userTwitter, initialSignupSource, initialSignupThirdParty and initialSignupMethod. With an Object target Gson chooses the Java type from the JSON token. A string becomes a String, true or false becomes a Boolean, an object becomes a map, an array becomes a list, and any number becomes a Double.

The comment on confirmationCode already admits the consequence: a JSON number here becomes a Double, so 1234 reads back as 1234.0 when turned into text. That is a real defect, not just a caveat. A confirmation code is something a user types or a screen displays. Calling String.valueOf on the value gives "1234.0", and comparing that with what the user typed fails. Larger numbers are worse, because Double.toString switches to exponent notation once the value reaches ten million. A code of 12345678 would be rendered as "1.2345678E7". The same happens to a numeric location, about or signup value, though those matter less.

The cause is that the model leaves it to each caller to turn an Object into text. The natural way to do that in Java, String.valueOf or toString, produces exactly these artifacts for Double. The getUserLocation comment pushes the work onto callers too, telling them to check instanceof before casting. Every caller that wants text would have to repeat the same type checks and number formatting, and most will not.

One fix the code suggests is to change the seven fields from Object to String, so that Gson coerces numbers to text the way it does for the other fields. I am not doing that. The getters return Object today, and anything that reads them may rely on getting a map or a list for nested values. Changing the declared types would break the contract of setConfirmationCode(Object) and friends for callers that pass non-strings. It would also make Gson throw on an object or array token, which it currently tolerates. A custom type adapter on the fields has the same drawback: it changes what the existing getters return.

So the raw getters and setters stay exactly as they are. Each of the seven fields gets a companion accessor that returns the value as text, and all of them delegate to one private static conversion helper. That keeps the type logic in one place, next to the fields whose odd mapping made it necessary. The existing callers only use the first name, last name and photo getters, all String fields, so nothing they do changes.

The helper handles each shape Gson can store. Null stays null, so a missing key still reads as absent rather than as the text "null". A String is returned as it is. A Boolean becomes "true" or "false". A Number is the case that needs care. I pass its toString output into a BigDecimal, strip trailing zeros and print it with toPlainString. That removes a spurious ".0" and expands exponent notation into plain digits, and a genuine fraction such as 12.5 keeps its digits.

Going through Double.toString into BigDecimal, rather than new BigDecimal(double), matters. The double constructor would expose the full binary expansion of values like 0.1, producing a long string of digits that the server never sent. The shortest-representation text from Double.toString is the value Gson parsed, so building the decimal from it gives back what the JSON said.

A few edge cases need explicit handling. Zero is one: on older runtimes stripTrailingZeros on a zero with a fractional scale returns it unchanged, so "0.0" could survive. I therefore check signum and return "0" directly. NaN and infinities cannot be built into a BigDecimal and would throw NumberFormatException. Gson normally rejects them, but a value set through the setter could carry one, so for those the helper falls back to the number's own toString. Lists and maps have no single text form, so the helper returns null for them rather than inventing a rendering like "{city=...}".

There is one limit this cannot remove. Once Gson has parsed a number into a Double, digits beyond about seventeen significant places are already gone. A confirmation code longer than that cannot be restored from the stored value. The fix restores the text for every value a double can hold exactly, which covers integers up to 2^53 and so any realistic code length. I will mention the limit in the helper's comment rather than pretend otherwise.

Two examples make the difference concrete. For a response with "confirmation_code": 1234, getConfirmationCode returns the Double 1234.0, as before. Today String.valueOf of that gives "1234.0", while the new text accessor gives "1234". For "confirmation_code": 12345678, the present route gives "1.2345678E7" and the new accessor gives "12345678". For "confirmation_code": "0042" the field holds a String, so both routes give "0042" unchanged. For "user_location": {"city": "x"}, the raw getter still returns the map and the text accessor returns null.

Besides the accessors and the helper, the conversion needs an import of java.math.BigDecimal. Two comments also become false or misleading. The confirmationCode field comment should say that the raw value still holds 1234.0 but that the text form comes back as "1234". The getUserLocation comment, which tells callers to check instanceof themselves, should point them to the text accessor when text is all they want. The field comment about the three signup fields stays accurate, because the raw values can still be any of those shapes.

Placing each text accessor directly after the setter of its field, or after the last setter of an adjacent group, keeps the file's getter-and-setter rhythm. The helper goes at the end of the class. Javadoc on each accessor says what null means, matching the style of the comment on getUserId. The accessors are methods only, so Gson, which reads fields, serializes and deserializes exactly as before and no stored or wire format changes.

A test should pin down the conversions through the public accessors. Setting confirmationCode to 1234.0 must give "1234", and 12345678.0 must give "12345678". Setting 12.5 must give "12.5", 0.0 must give "0", and -3.0 must give "-3". A String such as "0042" must come back untouched, Boolean.TRUE must give "true", and null must stay null. A map or a list must give null. Parsing a small JSON document with Gson and checking both the raw getter (still a Double) and the text accessor (the clean string) would confirm that existing behaviour is preserved next to the new one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MembersList {
     /**
      * Kept as text; comparing two ids with == compares references, so equals is needed.
@@ -68,8 +70,8 @@
     @Expose
     private String userStatus;
     /**
-     * Same Object mapping as userLocation: a JSON number here becomes a Double, so 1234 reads back
-     * as 1234.0 when turned into text.
+     * Same Object mapping as userLocation: a JSON number here becomes a Double, so the raw value
+     * of 1234 is 1234.0; getConfirmationCodeText gives it back as "1234", the text that was sent.
      */
     @SerializedName("confirmation_code")
     @Expose
@@ -198,7 +200,8 @@
 
     /**
      * Returns the raw Object; a caller expecting a String must check instanceof first, since a
-     * nested JSON object arrives as a map.
+     * nested JSON object arrives as a map. A caller that only needs text can use
+     * getUserLocationText, which does the type check and number formatting itself.
      */
     public Object getUserLocation() {
         return userLocation;
@@ -216,6 +219,22 @@
         this.userAbout = userAbout;
     }
 
+    /**
+     * Returns user_location as the text the server sent, or null when the key was absent or held
+     * a nested object or list.
+     */
+    public String getUserLocationText() {
+        return asText(userLocation);
+    }
+
+    /**
+     * Returns user_about as the text the server sent, or null when the key was absent or held a
+     * nested object or list.
+     */
+    public String getUserAboutText() {
+        return asText(userAbout);
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -248,6 +267,14 @@
         this.confirmationCode = confirmationCode;
     }
 
+    /**
+     * Returns confirmation_code as the text the server sent, so a numeric code of 1234 reads as
+     * "1234" rather than "1234.0"; null when the key was absent or held an object or list.
+     */
+    public String getConfirmationCodeText() {
+        return asText(confirmationCode);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -264,6 +291,14 @@
         this.userTwitter = userTwitter;
     }
 
+    /**
+     * Returns user_twitter as the text the server sent, or null when the key was absent or held a
+     * nested object or list.
+     */
+    public String getUserTwitterText() {
+        return asText(userTwitter);
+    }
+
     public String getIsSubscribed() {
         return isSubscribed;
     }
@@ -304,6 +339,30 @@
         this.initialSignupMethod = initialSignupMethod;
     }
 
+    /**
+     * Returns initial_signup_source as the text the server sent, or null when the key was absent
+     * or held a nested object or list.
+     */
+    public String getInitialSignupSourceText() {
+        return asText(initialSignupSource);
+    }
+
+    /**
+     * Returns initial_signup_third_party as the text the server sent, or null when the key was
+     * absent or held a nested object or list.
+     */
+    public String getInitialSignupThirdPartyText() {
+        return asText(initialSignupThirdParty);
+    }
+
+    /**
+     * Returns initial_signup_method as the text the server sent, or null when the key was absent
+     * or held a nested object or list.
+     */
+    public String getInitialSignupMethodText() {
+        return asText(initialSignupMethod);
+    }
+
     public String getTimelineAdvert() {
         return timelineAdvert;
     }
@@ -327,4 +386,36 @@
     public void setSince(String since) {
         this.since = since;
     }
+
+    /**
+     * Renders a value Gson stored in an Object field as the text the server sent. Numbers arrive
+     * as Double, so whole values drop the ".0" that Double.toString adds and large values are
+     * written out in full instead of in exponent form; digits a double cannot hold are already
+     * lost and cannot be restored. Strings and booleans keep their text. Lists and maps have no
+     * single text form and give null, as does a missing key.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
